The list screen's refresh listener closes the pull-to-refresh header as soon as the refresh method returns. Screens that load their first page asynchronously therefore see the header spring back before any data has arrived, and the user gets no sign that a refresh is still running. Screens should be able to opt in to keeping the header open until they say the refresh is done, through the finish calls they already use. Screens that do not opt in must behave exactly as they do today.

Today the refresh listener posts a runnable 100 ms after the pull. That runnable calls onRefreshData and then refreshlayout.finishRefresh straight away. The refresh chain ends in the empty requestRefreshData, and a subclass that overrides a link there normally starts a network request and returns at once. So the header closes while the request is still in flight. The comment in the listener says this plainly: the header closes "before any asynchronous request completes". The doc on requestRefreshData says the same.

The finish helpers do not help with this. finishRefresh only calls setNoMoreData(false), and its doc says the animation "is ended by the listener". finishLoading calls finishRefresh and finishLoadMore, so it ends only the footer. A subclass that wants the header to stay up has no supported way to get that. It would have to reach into refreshLayout itself and also fight the listener's immediate finish.

I want an opt-in hook in the same style as isStickyEnabled: a public boolean method, isManualFinishRefresh, that returns false by default. The listener reads it each time it runs. When it returns true, the listener skips refreshlayout.finishRefresh after onRefreshData. finishRefresh then takes over closing the header: besides setNoMoreData(false), it calls refreshLayout.finishRefresh when the hook is true. finishLoading, stopRefresh, finishLoad and onRefreshSuccess all go through finishRefresh, so they gain this too without further changes.

I considered two other ways. A mutable field would be easy to set at the wrong time, and the other switches in this class are override hooks anyway. Making finishRefresh always end the animation would change behaviour for screens that call finishLoading after the listener has already finished the refresh. That is probably harmless, but it is not what the default path does today, and the task asks that non-opted screens stay identical. With the hook false, the listener and finishRefresh both run exactly as they do now.

Here is a worked example. Under the current lines, a screen pulls, and 100 ms later onRefreshData starts a request and returns. refreshlayout.finishRefresh runs in the same runnable, the header closes, and finishLoading is later called when the response arrives, which only resets no-more-data and ends the footer. Under the new lines, with isManualFinishRefresh overridden to true, the header stays open after onRefreshData returns. When the response arrives and the screen calls finishLoading, setNoMoreData(false) runs, then refreshLayout.finishRefresh closes the header, then finishLoadMore runs. With the hook left false, the sequence is the same as before, step for step.

There are some edge cases. A screen that opts in but never calls a finish method on a failed request leaves the header open. That is the cost of opting in, and the doc on the hook says the subclass must close it. autoRefresh goes through the same listener, so it respects the hook. autoRefreshAnimated and scrollToTop call refreshLayout.finishRefresh with explicit arguments and are unaffected. If finishRefresh runs in manual mode while no refresh is active, SmartRefreshLayout probably ignores the finish request, because it checks its own state. That still needs checking, but it matches how finishLoadMore is already called without regard to state. The hook is read when the listener fires and when finishRefresh runs, not once at init. A screen could in principle flip it at runtime, and it should return a stable value.

Several comments need updating so they stay true. The doc on requestRefreshData, the comment inside the listener's runnable, the doc on finishRefresh and the inline comment in finishLoading all describe the old fixed behaviour. No caller signature changes. Existing calls to finishRefresh, finishLoad, finishLoading and autoRefresh keep compiling, and with the default hook they do what they do today.

A test should pin down three things. With the default hook, the header finishes right after onRefreshData and finishRefresh only resets no-more-data. With the hook returning true, the header is still refreshing after the runnable runs. A following finishLoading then ends both the header and the footer.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * End of the refresh chain and empty by default; the listener still calls
-     * refreshlayout.finishRefresh after it returns, whether or not anything loaded.
+     * End of the refresh chain and empty by default; unless isManualFinishRefresh returns true,
+     * the listener calls refreshlayout.finishRefresh after it returns, whether or not anything
+     * loaded.
      */
     public void requestRefreshData() {
     }
@@ -257,6 +258,15 @@
      * Read once by setupStickyHeader during initView; returning true adds the sticky decoration.
      */
     public boolean isStickyEnabled() {
+        return false;
+    }
+
+    /**
+     * Read by the refresh listener each time it fires. Returning true leaves the header open after
+     * onRefreshData returns; the subclass then closes it with finishRefresh or finishLoading once
+     * its data has arrived, including when the request fails.
+     */
+    public boolean isManualFinishRefresh() {
         return false;
     }
 
@@ -595,11 +605,13 @@
                     refreshlayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs 100 ms after the pull; finishRefresh follows at once, so the
-                            // header closes as soon as onRefreshData returns, before any
-                            // asynchronous request completes.
+                            // Runs 100 ms after the pull. By default finishRefresh follows at
+                            // once, so the header closes as soon as onRefreshData returns; with
+                            // isManualFinishRefresh it stays open until the subclass finishes it.
                             onRefreshData();
-                            refreshlayout.finishRefresh();
+                            if (!isManualFinishRefresh()) {
+                                refreshlayout.finishRefresh();
+                            }
                         }
                     }, 100);
                 }
@@ -695,11 +707,15 @@
     }
 
     /**
-     * Only resets no-more-data; the refresh animation itself is ended by the listener.
+     * Resets no-more-data. When isManualFinishRefresh returns true it also ends the refresh
+     * animation, which the listener then leaves open; otherwise the listener has ended it already.
      */
     public void finishRefresh() {
         if (refreshLayout != null) {
             refreshLayout.setNoMoreData(false);
+            if (isManualFinishRefresh()) {
+                refreshLayout.finishRefresh();
+            }
         }
     }
 
@@ -855,7 +871,8 @@
      * 结束下拉刷新和上拉加载。
      */
     public void finishLoading() {
-        // finishRefresh here only resets no-more-data, and finishLoadMore ends the footer.
+        // finishRefresh here resets no-more-data (and closes the header when
+        // isManualFinishRefresh is true), and finishLoadMore ends the footer.
         finishRefresh();
         finishLoadMore();
     }
